Both ad banners are pinned to the top centre of the screen, so the small banner and the medium rectangle land in the same spot and cover the top of the game. The small banner should sit along the bottom edge, and the preload rectangle should sit in the middle of the screen.

Today one `RelativeLayout.LayoutParams` object, `_adParams`, is built with `WRAP_CONTENT` on both axes and a single `CENTER_HORIZONTAL` rule. Both ad listeners pass that same object to `_layout.addView` on the first successful load. With no vertical rule, `RelativeLayout` places each child at the top. So the `BANNER` and the `MEDIUM_RECTANGLE` both end up top-centred, overlapping each other. Since the game view fills the layout underneath, the top of the game, probably including its HUD, gets covered. Sharing one params instance between two children is also fragile. Any rule added for one ad would move the other as well.

The placement I want needs different rules per view, so each ad gets its own params object. `_smallAdParams` keeps `CENTER_HORIZONTAL` and adds `ALIGN_PARENT_BOTTOM`, which puts the banner at the bottom edge. `_preloadAdParams` uses `CENTER_IN_PARENT`, so the rectangle is centred on both axes, which suits an ad shown while the game loads. I considered keeping `_adParams` and just adding a rule to it. That would still leave both views sharing one object and one position, so it cannot express two placements.

Several things stay the same. The listeners still add each view only once, guarded by `_firstTime` and `_firstTimePreload`. Visibility is still driven by the handler messages, and both views still start as `GONE`. The game view is still added before the ads, so the ads stay above it. The field `_adParams` is private and is referenced only in this class, so replacing it affects no callers. The Robolectric setup that builds the activity still runs `onCreate` the same way. A test could add a view after load and check the rules on its params: `ALIGN_PARENT_BOTTOM` for the small ad, and `CENTER_IN_PARENT` for the preload ad.

Here is an example on a portrait screen. The banner measures about 320x50 dp. Today it is drawn at the top, centred horizontally. With the new params it is drawn at the bottom, still centred horizontally. The medium rectangle, about 300x250 dp, is drawn at the top today, overlapping the banner. It will be drawn in the middle of the screen instead.

@@ -29,7 +29,8 @@
 	
 	private AdView _SmallAd;
 	private AdView _PreloadAd;
-	private RelativeLayout.LayoutParams _adParams;
+	private RelativeLayout.LayoutParams _smallAdParams;
+	private RelativeLayout.LayoutParams _preloadAdParams;
 	private RelativeLayout _layout;
 	/**
 	 * Each flag guards against adding its ad view to the layout a second time on later reloads,
@@ -119,16 +120,22 @@
 		_PreloadAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		_PreloadAd.loadAd(new AdRequest.Builder().build());
 		
-		// Both ads share one set of layout params: wrapped size, centred horizontally.
-		_adParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		// Each ad has its own layout params with wrapped size: the banner sits centred along the
+		// bottom edge, the preload rectangle in the middle of the screen.
+		_smallAdParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 			        LayoutParams.WRAP_CONTENT);
-		_adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		_smallAdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		_smallAdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		_preloadAdParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			        LayoutParams.WRAP_CONTENT);
+		_preloadAdParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		_SmallAd.setAdListener(new AdListener() { 
 			public void onAdLoaded() {
 			   if(_firstTime) {
 			    _firstTime = false;	
-				_layout.addView(_SmallAd, _adParams);
+				_layout.addView(_SmallAd, _smallAdParams);
 			   }
 			  }
 			 });
@@ -137,7 +144,7 @@
 			public void onAdLoaded() {
 			   if(_firstTimePreload) {
 				_firstTimePreload = false;	
-				_layout.addView(_PreloadAd, _adParams);
+				_layout.addView(_PreloadAd, _preloadAdParams);
 			   }
 			  }
 			 });
